Shuffling the New tab mixes the ad placeholders in with the wallpapers. A full-width ad can then land in the middle of a row and leave empty cells before it, two ads can end up next to each other, and the spacing we set up between ads is lost, also for the pages loaded afterwards. Shuffle should rearrange the wallpapers only: every ad row stays at the position it had, and the wallpapers trade places around it. With no ads in the list, shuffling should go on mixing the whole list as it does today.

Today shuffle hands the whole of wallpaperList to Collections.shuffle and then tells the adapter that every row has changed. That list does not hold only wallpapers: addList also puts placeholder entries into it, made with setViewTypeAd(9), each time the counter item reaches lines_between_ads, which is 6. The shuffle makes no distinction between the two sorts of entry, and its own comment says as much.

The damage comes from the grid. The span lookup gives type 9 the full spanCount, three spans, and type 1 a single cell. Six wallpapers fill exactly two rows, so an ad placed after them starts on a fresh row and nothing is wasted. Once the placeholders move at random, an ad may follow, say, one wallpaper on a row. It does not fit in the two spans left, so it wraps to the next row and leaves two blank cells above it. Two ads may also end up stacked directly.

Take a list of 14 entries: wallpapers at 0 to 5, an ad at 6, wallpapers at 7 to 12, an ad at 13. Under the present lines the ads can come out at 1 and 2, which gives one lonely wallpaper, two blank cells and two ads in a row. With the new lines positions 6 and 13 are skipped when the wallpaper positions are collected, the twelve wallpapers are mixed among the other twelve positions, and the ads are still at 6 and 13.

There is a second, quieter effect on paging. The counter item goes back to 0 when an ad is inserted, so it describes how many wallpapers follow the last ad. Take six wallpapers, an ad at 6 and two more wallpapers: the counter stands at 2. If a shuffle moves the ad to the last position, no wallpapers follow it, yet the next ad still arrives after four more, too early. If the ad stays at 6, two plus four makes the intended six. Keeping the positions fixed therefore keeps the counter right without touching it.

I considered taking the ads out, shuffling what remains and inserting placeholders again every six entries. That would repeat the rule in addList, would have to put the counter right as well, and would create new placeholder objects for no gain. Writing the shuffled wallpapers back into their own positions needs none of that, and the list keeps its size and its identity, which matters because the adapter probably holds the same list object.

To tell an ad from a wallpaper I ask the adapter for the view type at a position, the same question the span lookup already asks. That way shuffle and layout agree on what counts as an ad, and I need no assumption about how ApiWallpaper exposes its type. The number 9 would then stand in three places, so I give it one name, VIEW_TYPE_AD, and use that in the lookup, in the placeholder and in the new check. The type presumably follows from the entry at that position, so I collect all positions before I write anything back.

The edge cases are mild. With no ads in the list no position is left out, so the whole list is mixed as before. An empty list, or one with a single wallpaper, comes out unchanged. The closing notification still covers all rows; it is a little more than needed now that ads stay put, but leaving it alone keeps this to the order of the entries. The signature of shuffle stays as it is, so MainActivity, which adds this fragment as the New tab and has a branch for it, needs no change.

A test should load enough wallpapers with ads enabled to get at least two placeholders, note the positions whose view type is 9, shuffle several times and check that those positions are the same each time. It should also check that the wallpapers afterwards are the same set as before, none lost or doubled. Loading another page after a shuffle and checking that exactly six wallpapers separate the ads across the seam would pin the paging effect. None of these depends on the particular random order.

@@ -26,6 +26,13 @@
     private var lines_between_ads = 6
     private var native_ads_enabled = false
 
+    private companion object {
+        /**
+         * View type of an ad placeholder in the list; wallpapers have type 1.
+         */
+        const val VIEW_TYPE_AD = 9
+    }
+
     private val wallpaperList: MutableList<ApiWallpaper> = ArrayList()
 
     private lateinit var wallpaperAdapter: WallpaperAdapter
@@ -104,7 +111,7 @@
                     // Ad rows (type 9) take the whole row of 3 spans; wallpapers (type 1) take one
                     // cell.
                     return when (wallpaperAdapter.getItemViewType(position)) {
-                        9 -> gridLayoutManager.spanCount //ad
+                        VIEW_TYPE_AD -> gridLayoutManager.spanCount //ad
                         1 -> 1 //normal
                         else -> -1 // default
                     }
@@ -220,10 +227,26 @@
     }
 
     /**
-     * Ad placeholders are shuffled together with wallpapers.
+     * Whether the list entry at this position is an ad placeholder and not a wallpaper.
+     */
+    private fun isAd(position: Int): Boolean {
+        return wallpaperAdapter.getItemViewType(position) == VIEW_TYPE_AD
+    }
+
+    /**
+     * Shuffles the wallpapers among themselves. Every ad placeholder keeps its position, so ads
+     * still start on a fresh row and the counter item stays right for the next page: wallpapers
+     * a, b, c with an ad after b can become c, a, ad, b, but never a, ad, b, c.
      */
     fun shuffle() {
-        Collections.shuffle(wallpaperList)
+        // Collect all positions first; the entries are only written back after that.
+        val wallpaperPositions = wallpaperList.indices.filterNot { isAd(it) }
+        val wallpapers = wallpaperPositions.map { wallpaperList[it] }.toMutableList()
+        Collections.shuffle(wallpapers)
+
+        wallpaperPositions.forEachIndexed { index, position ->
+            wallpaperList[position] = wallpapers[index]
+        }
         wallpaperAdapter.notifyItemRangeChanged(0, wallpaperAdapter.itemCount)
 
     }
@@ -242,7 +265,7 @@
                 if (item == lines_between_ads) {
                     item = 0
                     // placeholder entry rendered as an ad
-                    add(ApiWallpaper().setViewTypeAd(9))
+                    add(ApiWallpaper().setViewTypeAd(VIEW_TYPE_AD))
                 }
             }
         } else {
